When the pool hands this proxy an object that is not a NormalizedObjectMappingFormat, the call fails with a ClassCastException and the object is never given back. Every such call takes one more instance out of circulation, so a single misconfigured entry can drain the pool and turn a clear type error into starvation for later calls. All four operations, both forms of map and the two message name getters, should return whatever they borrowed even when its type is wrong. Callers should still get the same ClassCastException, and calls that succeed today should behave as before.

Each of the four operations follows the same pattern. It borrows an instance through getPooledObject, enters a try block, delegates, and hands the instance to releaseObjectToPool in a finally block. That covers a delegate that throws, and the class comment promises as much. It does not cover everything that can go wrong between the borrow and the return, and that gap is what I want to close.

The gap sits in getPooledObject. It calls getObjectFromPool and casts the result to NormalizedObjectMappingFormat in one expression. By the time the cast runs, the object has already left the pool. If the cast fails, the exception leaves the helper, the assignment to remoteObject in the calling method never happens, and the try block is never entered. The finally block therefore has nothing to do with the failure, and the only reference to the borrowed object is gone. The comment in the helper even says that no release follows, so this is a known hole and not a misreading of mine.

Take a pool that hands out a plain java.lang.Object when getSourceMessageName is called. Under the present lines, getObjectFromPool returns it, the cast throws ClassCastException, and releaseObjectToPool is called zero times. Under the new lines, the object is held in pooledObject before the try block, the cast throws inside the block, and the finally block calls releaseObjectToPool once with that same object and the entry at index 2. The caller sees a ClassCastException in both cases. What differs is that the object goes back.

For a good instance nothing moves. If the delegate answers "OrderIn" to getSourceMessageName, the caller gets "OrderIn" and there is one borrow and one release, both before and after. A null from the pool also keeps its present outcome. Casting null succeeds, the call on it throws NullPointerException inside the try block, and the finally block passes null to releaseObjectToPool. That is what the current code does too, because the helper lets null through and the failure already happens inside the try, so I leave that case alone.

The fix is a matter of order: hold the borrowed object as a plain Object first, open the try block, and only then cast. The finally block releases pooledObject and not the cast variable, because the cast variable may never get a value. With the borrow and the cast separated, getPooledObject would be nothing more than a forwarder to getObjectFromPool, so I drop it. It is private, so no other class can depend on it.

The alternative the code suggests is to keep the helper and repair it there, by testing the type or catching the ClassCastException, releasing the object and then throwing. That would touch a single place, but it would create a second release path next to the finally blocks, and two paths have to be kept in agreement. There is also a practical snag: the helper declares no checked exceptions, while the public methods declare RemoteException, so if releaseObjectToPool can throw one, the helper's signature would have to grow as well. Letting the existing finally block do the work avoids both problems, at the price of repeating the cast four times in methods that already repeat everything else.

One thing rests on the superclass. The new lines pass a variable of type Object to releaseObjectToPool, where the current ones pass a NormalizedObjectMappingFormat. A general pool base class probably takes Object there, but that still has to be checked, and the compiler will settle it at once. Assigning the result of getObjectFromPool to an Object is safe whatever its declared type is.

Returning an object of the wrong type means it can be borrowed again, and the next call would fail in the same way. I think that is the better failure. The error stays visible and names the real cause, where a shrinking pool would probably show up later as a wait or an exhaustion error far from the mistake. Discarding the bad object would need an operation that these methods do not use, and deciding what belongs in the pool is the pool's business, not this proxy's.

If releaseObjectToPool itself throws while the ClassCastException is on its way out, its exception replaces the first one. That is how the finally blocks already treat a failing delegate, so the wrong-type case simply joins the existing behaviour, and I do not want to alter that here. The class comment also needs a small extension, since the guarantee it states becomes wider, and the comment in the helper goes away with the helper.

A test should use a proxy subclass whose borrow and release calls are recorded, if the superclass allows overriding them. For each of the four operations it should supply an object of the wrong type, expect ClassCastException, and assert exactly one release with the same object and the same Method that was used to borrow. A second set with a proper delegate, once returning and once throwing, should pin down that the result or exception comes through unchanged and that there is still a single release, not two.

@@ -2,7 +2,9 @@
  * Forwards four NormalizedObjectMappingFormat operations to an instance borrowed from the pool
  * inherited from AbstractStaticProxy. It uses one reflected Method per operation from a table
  * built once at class initialization. Each call borrows, delegates with unchanged arguments, and
- * releases in a finally block, so the instance is returned even when the delegate throws.
+ * releases in a finally block, so the instance is returned even when the delegate throws or when
+ * the pool hands out an object of the wrong type. In the latter case the caller gets the
+ * ClassCastException.
  */
 package com.ixnodor.transform.runtime.proxy;
 
@@ -47,51 +49,50 @@
 		super();
 	}
 
-	private NormalizedObjectMappingFormat getPooledObject(java.lang.reflect.Method method)
-	{
-		// A wrong type from the pool fails here with ClassCastException, before the caller's try
-		// block, so no release follows.
-		return (NormalizedObjectMappingFormat) getObjectFromPool(method);
-	}
-
 	public com.ixnodor.transform.runtime.NormalizedObject map(com.ixnodor.transform.runtime.NormalizedObject a0, com.ixnodor.transform.runtime.TransformContext a1) throws com.ixnodor.transform.runtime.TransformException, java.rmi.RemoteException {
-		NormalizedObjectMappingFormat remoteObject = getPooledObject(NormalizedObjectMappingFormatProxy.methods[0]);
+		// Here and in the methods below, the cast belongs inside the try block: the object is
+		// already borrowed, so a failing cast must still reach the release.
+		Object pooledObject = getObjectFromPool(NormalizedObjectMappingFormatProxy.methods[0]);
 		try {
+			NormalizedObjectMappingFormat remoteObject = (NormalizedObjectMappingFormat) pooledObject;
 			return remoteObject.map(a0, a1);
 		}
 		finally {
-			releaseObjectToPool(remoteObject, NormalizedObjectMappingFormatProxy.methods[0]);
+			releaseObjectToPool(pooledObject, NormalizedObjectMappingFormatProxy.methods[0]);
 		}
 	}
 	public com.ixnodor.transform.runtime.NormalizedObject[] map(com.ixnodor.transform.runtime.NormalizedObject[] a0, com.ixnodor.transform.runtime.TransformContext a1) throws com.ixnodor.transform.runtime.TransformException, java.rmi.RemoteException {
 		// The array form returns the array the delegate produces as it is; the proxy neither
 		// checks its length nor copies it.
-		NormalizedObjectMappingFormat remoteObject = getPooledObject(NormalizedObjectMappingFormatProxy.methods[1]);
+		Object pooledObject = getObjectFromPool(NormalizedObjectMappingFormatProxy.methods[1]);
 		try {
+			NormalizedObjectMappingFormat remoteObject = (NormalizedObjectMappingFormat) pooledObject;
 			return remoteObject.map(a0, a1);
 		}
 		finally {
-			releaseObjectToPool(remoteObject, NormalizedObjectMappingFormatProxy.methods[1]);
+			releaseObjectToPool(pooledObject, NormalizedObjectMappingFormatProxy.methods[1]);
 		}
 	}
 	public java.lang.String getSourceMessageName() throws java.rmi.RemoteException {
-		NormalizedObjectMappingFormat remoteObject = getPooledObject(NormalizedObjectMappingFormatProxy.methods[2]);
+		Object pooledObject = getObjectFromPool(NormalizedObjectMappingFormatProxy.methods[2]);
 		try {
+			NormalizedObjectMappingFormat remoteObject = (NormalizedObjectMappingFormat) pooledObject;
 			return remoteObject.getSourceMessageName();
 		}
 		finally {
-			releaseObjectToPool(remoteObject, NormalizedObjectMappingFormatProxy.methods[2]);
+			releaseObjectToPool(pooledObject, NormalizedObjectMappingFormatProxy.methods[2]);
 		}
 	}
 	public java.lang.String getDestinationMessageName() throws java.rmi.RemoteException {
 		// Index 3 is the last entry. Both name getters borrow and release exactly like the map
 		// calls.
-		NormalizedObjectMappingFormat remoteObject = getPooledObject(NormalizedObjectMappingFormatProxy.methods[3]);
+		Object pooledObject = getObjectFromPool(NormalizedObjectMappingFormatProxy.methods[3]);
 		try {
+			NormalizedObjectMappingFormat remoteObject = (NormalizedObjectMappingFormat) pooledObject;
 			return remoteObject.getDestinationMessageName();
 		}
 		finally {
-			releaseObjectToPool(remoteObject, NormalizedObjectMappingFormatProxy.methods[3]);
+			releaseObjectToPool(pooledObject, NormalizedObjectMappingFormatProxy.methods[3]);
 		}
 	}
 }
